When the server answers with a success status but an empty news list, the tab shows a blank list area instead of the "no records" layout. Any news shown before the refresh also stays on screen even though its data was cleared. An empty result should look the same as the server's "no news" answer.

Today the status_200 branch switches the layouts before it looks at the data. It hides fragment_feeds_linearlayout_no_records_found, shows relativelayout_news, and then clears requestsItemArrayList. A new adapter is attached only when jsonArray has items. With an empty array the user sees the news container with nothing in it. The no-records layout, which the status_400 branch already uses for "no news", never appears. There is a worse case after an earlier successful fetch: the old newsFragmentTabAdapter still holds the same list object, which is now empty, and nothing notifies it. The RecyclerView then keeps showing items its adapter no longer has, and that mismatch can make RecyclerView throw an inconsistency exception on the next layout pass.

I want the visibility choice to follow the parsed result. So the two unconditional setVisibility calls move below the loop, and both layouts are set from whether jsonArray.length() is 0. I could have sent empty 200 responses through the same code as the 400 branch, but that would mean duplicating or restructuring the status checks. Deciding visibility once, after parsing, keeps each branch self-contained. Moving the calls below the loop has another benefit: a JSONException part-way through no longer leaves the news layout switched on. That matches the catch comment, which says the views keep their earlier state.

For the stale adapter, I add an else branch for the empty array. When an adapter already exists, it calls notifyDataSetChanged so the adapter and the RecyclerView agree on the cleared list. If no adapter has been attached yet, there is nothing to tell. A non-empty response still builds a fresh adapter and layout manager, exactly as before.

Two examples. A 200 response whose data is [] currently gives no-records GONE and news VISIBLE with a blank or stale list. After the change it gives no-records VISIBLE and news GONE, and any existing adapter is notified. A 200 response with three items gives news VISIBLE and no-records GONE both before and after. A test should check both cases, and also a refresh that goes from several items to none.

@@ -122,8 +122,6 @@
                         Intent loginActivity=new Intent(getActivity(),LoginActivity.class);
                         startActivity(loginActivity);
                     }else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)){
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-                    relativelayout_news.setVisibility(View.VISIBLE);
                     // Clearing first keeps repeated refreshes from appending duplicates.
                     requestsItemArrayList.clear();
                     JSONArray jsonArray=response.getJSONArray(Constant.data);
@@ -142,7 +140,15 @@
                         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         newsFragmenttab_newsfragment_recycler_view.setLayoutManager(mLinearLayoutManager);
                         newsFragmenttab_newsfragment_recycler_view.setAdapter(newsFragmentTabAdapter);
+                    } else if (newsFragmentTabAdapter != null) {
+                        // The current adapter holds the list that was just cleared, so it has to
+                        // be told that its items are gone.
+                        newsFragmentTabAdapter.notifyDataSetChanged();
                     }
+                    // An empty data array shows the same no-records layout as a 400 status.
+                    boolean noRecords = jsonArray.length() == 0;
+                    fragment_feeds_linearlayout_no_records_found.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+                    relativelayout_news.setVisibility(noRecords ? View.GONE : View.VISIBLE);
                     swipe_refresh_layout.setRefreshing(false);
                     }
 
